When the transport endpoint answers a POST with 308 Permanent Redirect, the backend reports a bare 308 with no target URL, so the caller cannot follow it. A 308 should carry the Location URL, just as 301, 302 and 307 already do.

Today postRequest turns off automatic redirect following with setInstanceFollowRedirects(false), so redirects come back to the caller. After the response code is read, only 302, 301 and 307 take the redirect path, which reads the Location header into a URL. Any other code except 200 falls through to the branch that returns the status alone. A 308 therefore becomes K.c(308, null, 0L). The caller probably retries only when a redirect URL is present, so an upload to an endpoint that moved with 308 is simply treated as a failed status.

308 is the permanent counterpart of 307: both require the client to repeat the same method and body at the new location. The gzip JSON POST can be re-sent unchanged, so 308 belongs with 307. I am not adding 303. A 303 asks the client to switch to GET, and re-posting the body to that URL would be wrong. I am also keeping automatic following turned off. The point of the current design is that the caller decides what to do with the Location, and HttpURLConnection would not re-POST across redirects anyway.

The fix is one more comparison in the redirect condition. The Javadoc and the comment beside setInstanceFollowRedirects both list the redirect codes, so they have to name 308 as well or they become incomplete. A missing Location header behaves exactly as it does for the other three codes: new URL(null) throws MalformedURLException, which reaches the caller as an IOException. I leave that unchanged so that all redirect codes act alike. Statuses outside the set are untouched. A 503 still gives K.c(503, null, 0L) with no body read, and a 200 still parses the body.

Take a response of 308 with Location "https://example.invalid/v2". Under the present lines it yields K.c(308, null, 0L). Under the new lines it yields K.c(308, new URL(...), 0L), the same shape a 307 gets. A test should pin down that a 308 carries its Location URL with a zero wait, and that 301, 302 and 307 keep doing so.

@@ -303,8 +303,8 @@
     /**
      * Sends one POST and turns the outcome into a K.c built from a status, an optional redirect
      * URL and a long. Connection failures while writing the body become 500 and encoding or other
-     * write errors become 400. A 301, 302 or 307 carries the Location URL, other non-200 codes
-     * carry only the status, and a 200 carries the long parsed from the response body.
+     * write errors become 400. A 301, 302, 307 or 308 carries the Location URL, other non-200
+     * codes carry only the status, and a 200 carries the long parsed from the response body.
      */
     public K.c postRequest(Object eventDataObj) throws IOException {
         K.b req = (K.b) eventDataObj;
@@ -321,8 +321,8 @@
         conn.setConnectTimeout(30_000);
         conn.setReadTimeout(be.g);
         conn.setDoOutput(true);
-        // Redirects are not followed automatically, so the code below can see 301, 302 or 307 and
-        // hand the Location URL back to the caller.
+        // Redirects are not followed automatically, so the code below can see 301, 302, 307 or 308
+        // and hand the Location URL back to the caller.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -364,8 +364,9 @@
         a.a_2.m("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"));
         a.a_2.m("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"));
         // If Location is missing, new URL(null) throws MalformedURLException, which propagates as
-        // an IOException.
-        if (status == 302 || status == 301 || status == 307) {
+        // an IOException. 308 is the permanent form of 307: both keep the POST method and body,
+        // so the caller can re-send the same request to the new URL.
+        if (status == 302 || status == 301 || status == 307 || status == 308) {
             String redirect = conn.getHeaderField("Location");
             return new K.c(status, new URL(redirect), 0L);
         }
